When the spoken questionnaire fails to get an answer, it handles the failure badly. If listening ends with no recognised words, the screen still saves something and moves on, and what it saves can be the user's answer to the previous question. A missed answer should save nothing, tell the user they were not heard and let them try the same question again. If this keeps happening, the prompt should also mention typing as an alternative. Users who refuse microphone permission should be told why they land on the text questionnaire. The first no-speech prompt keeps its current wording.

The core of the problem is lastContent. It starts as an empty string, holds the latest transcript from onResult, and is stored by onShut as the answer. Neither place that starts the recognizer clears it: the state 2 branch shows the prompt and calls audioRecognizerUtil.start(), and the tap handler in timeoutSpeech does much the same. The value from one question is therefore still there when listening begins for the next one.

onShut then trusts that value without looking at it. It stops the GIF, calls showThinkView() and carries on, and its comment says that it saves lastContent under currentKey and adds a placeholder for the next question. Nothing asks whether the recognizer produced any words. Whether onShut can arrive without a preceding onResult depends on AudioRecognizerUtil, but a cough or background noise can probably cause it, and this screen should not depend on it never happening.

A concrete sequence shows the damage. Suppose the first question has the key "city" and onResult delivers "北京", so onShut stores "北京" under "city". The next question has the key "income", and listening ends with no transcript at all. Under the present lines lastContent is still "北京", so "北京" is stored under "income". If the same thing happens on the very first question, an empty string is stored instead.

The wrong answer is worse than a missing one, because nothing on the screen tells the user about it. The questionnaire shows its thinking animation and goes on as if the user had replied. These answers probably feed the plan that is created afterwards, so a silent mix-up between two keys would be hard to trace back to a moment when the microphone heard nothing.

Two things are needed, and neither is enough alone. Clearing lastContent when listening starts removes the leftover answer, but onShut would then store an empty string and still move on. Checking for a blank value in onShut catches the first question, but it misses the second one, because "北京" is not blank. With both in place, lastContent can only hold words from the current attempt, and a blank value reliably means that the attempt failed.

I considered clearing lastContent right after onShut stores it. That covers the normal path, but it leaves out an attempt that ends in timeoutSpeech after a partial transcript, where the retry would begin with the old fragment. Clearing at the start of listening covers every path with one rule. It also suggests putting the start sequence in one function, startListening(), because the state 2 branch and the tap handler already repeat the same steps in slightly different orders.

The order matters in one of them. The tap handler calls audioRecognizerUtil.start() first, then sets the listening text and removes its own click listener. If start() reported a timeout synchronously, the new failure text would be overwritten and the new tap handler removed, which would leave a prompt that does nothing. In startListening() the call to start() comes last, after the text and the listener are settled, so any callback it triggers has the final word.

On the failure side, onShut and timeoutSpeech should end in the same place, because the user needs the same thing from both: a reason and a way to try again. showRetryPrompt(reason) builds the text, makes speechLayout visible and installs a tap handler that calls startListening(). Since startListening() removes the handler, the one-shot behaviour of the present code is preserved, and further taps on the prompt do not start the recognizer again.

With the same example under the new lines, the state 2 event for "income" clears lastContent to "". When onShut arrives without a transcript, isBlank() is true, the prompt reads "没有听清，点我重新说话", and the function returns before showThinkView(). Nothing is stored for "income", and currentKey stays where it is. If the user taps and says "五千", onShut finds "五千" and continues along the existing path.

The GIF still has to stop on the failed path, so the early return goes after that line and not before it. The return also has to come before the layout is hidden, because speechLayout is where the retry prompt appears. I use isBlank() and not isEmpty(), since a transcript made only of spaces is no more of an answer than an empty one.

Repeating the same instruction forever is not helpful if the microphone or the surroundings are the real problem. I therefore count attempts per question in listenAttempts and compare the count with attemptsBeforeTypingHint, which is 2. The first timeout gives "未检测到语音，点我重新说话", exactly today's text. The second timeout on the same question gives "未检测到语音，点我重试，或切换为文字输入". Tapping still retries in both cases, so the hint never forces anyone out of the spoken version.

I count when listening starts, not when it fails. It is possible that the recognizer reports a timeout and then also calls onShut for the same attempt. Counting failures would then show the typing hint after a single real attempt, whereas counting starts gives 1 in both callbacks. The only visible effect of such a pair is that the second reason replaces the first. The state 2 branch sets the count to 0 before it starts listening, so each new question gets a fresh set of attempts.

The permission branch belongs to the same concern, because it is the other way a spoken answer becomes impossible. Today onDenied opens AIUserInfoTextCollectActivity and finishes without a word, so a user who chose the spoken version sees a different screen for no stated reason. A toast suits this better than a dialog: the switch is already decided, and ToastUtils comes from the utility library that the file already uses. The navigation itself stays as it is, and I know that the text screen itself finishes this activity by class.

A test with a fake recognizer should pin down a few cases. An answered question followed by an onShut without a transcript must store nothing under the second key and must not ask for another question. A whitespace transcript must behave the same way. A tap after either failure must start the recognizer exactly once, and a second tap must do nothing. Two timeouts on one question must show the typing hint, and the first timeout on the following question must show the original text again.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.wellelor.ai.lawyer.AudioRecognizerUtil
 import com.wellelor.ai.lawyer.AudioSpeechEvent
 import com.wellelor.ai.lawyer.AudioSyntherizerUtil
@@ -53,9 +54,19 @@
      */
     private val conversationId: Long = -1
     /**
-     * Latest partial or final transcript from onResult; onShut stores it as the answer.
+     * Latest partial or final transcript from onResult; onShut stores it as the answer. It is
+     * cleared each time listening starts, so it never carries over an earlier answer.
      */
     private var lastContent = ""
+    /**
+     * How many times listening has started for the current question. Starts are counted rather than
+     * failures, so two failure callbacks for one attempt still count once.
+     */
+    private var listenAttempts = 0
+    /**
+     * From this attempt on, a failed attempt also suggests switching to text input.
+     */
+    private val attemptsBeforeTypingHint = 2
     /**
      * Key of the question currently being asked, taken from the message's extra; null or empty
      * means no further question.
@@ -87,6 +98,8 @@
                 }
 
                 override fun onDenied() {
+                    // Without this the user would see the text version appear for no stated reason.
+                    ToastUtils.showLong("未获得麦克风权限，已为您切换到文字输入")
                     ActivityUtils.startActivity(AIUserInfoTextCollectActivity::class.java)
                     finish()
                 }
@@ -162,10 +175,9 @@
                 // PlanCreatingActivity.
                 2 -> {
                     if (!currentKey.isNullOrEmpty()) {
-                        mDatabind.speechLayout.visibility = View.VISIBLE
-                        showRecognizerView()
-                        mDatabind.recognizerStateTextView.text = "请讲话，我在听"
-                        audioRecognizerUtil.start()
+                        // A question has just been spoken, so its attempts are counted afresh.
+                        listenAttempts = 0
+                        startListening()
                     } else {
                         // 结束
                         ThreadUtils.runOnUiThreadDelayed({
@@ -184,12 +196,19 @@
     }
 
     /**
-     * The user stopped talking. The code shows the thinking animation, hides the speech prompt,
-     * adds a new placeholder for the next question, and saves lastContent under currentKey. A null
-     * key is stored as "".
+     * The user stopped talking. If no words were recognized, nothing is saved and the user is asked
+     * to answer the same question again. Otherwise the code shows the thinking animation, hides the
+     * speech prompt, adds a new placeholder for the next question, and saves lastContent under
+     * currentKey. A null key is stored as "".
      */
     override fun onShut() {
         (mDatabind.audioGifImageView.drawable as? GifDrawable)?.stop()
+
+        // Stay on the current question; moving on would record an answer the user never gave.
+        if (lastContent.isBlank()) {
+            showRetryPrompt("没有听清")
+            return
+        }
 
         showThinkView()
         isFirstContent = false
@@ -236,16 +255,44 @@
     }
 
     /**
-     * Sets a one-shot tap handler on the prompt that restarts recognition and then removes itself,
-     * so extra taps don't restart it again.
+     * The recognizer gave up without hearing any speech.
      */
     override fun timeoutSpeech() {
-        mDatabind.recognizerStateTextView.text = "未检测到语音，点我重新说话"
+        showRetryPrompt("未检测到语音")
+    }
+
+    /**
+     * Starts one listening attempt for the current question. It drops the previous transcript and
+     * removes the retry tap handler, so extra taps don't restart recognition again.
+     */
+    private fun startListening() {
+        lastContent = ""
+        listenAttempts++
+
+        mDatabind.speechLayout.setOnClickListener(null)
+        mDatabind.speechLayout.visibility = View.VISIBLE
+        mDatabind.recognizerStateTextView.text = "请讲话，我在听"
+        showRecognizerView()
+
+        // Started last, so that a failure reported right away is not overwritten by the lines above.
+        audioRecognizerUtil.start()
+    }
+
+    /**
+     * Tells the user why the attempt gave no answer and lets a tap on the prompt start another one.
+     * After repeated failures the text also points to the text version, which switchImageView opens.
+     */
+    private fun showRetryPrompt(reason: String) {
+        val action = if (listenAttempts < attemptsBeforeTypingHint) {
+            "点我重新说话"
+        } else {
+            "点我重试，或切换为文字输入"
+        }
+
+        mDatabind.recognizerStateTextView.text = "$reason，$action"
+        mDatabind.speechLayout.visibility = View.VISIBLE
         mDatabind.speechLayout.setOnClickListener {
-            showRecognizerView()
-            audioRecognizerUtil.start()
-            mDatabind.recognizerStateTextView.text = "请讲话，我在听"
-            mDatabind.speechLayout.setOnClickListener(null)
+            startListening()
         }
     }
 
